The app's share and Play Store helpers only work when the stored context is an Activity. If an AppHelper is built from the application context, or from a wrapper around an Activity, shareApp fails on its cast to Activity. The two store-page helpers can also be refused by the platform, because they start a screen from outside an Activity without asking for a new task. These helpers should work with whatever Context the AppHelper was given, and SplashActivity, which passes itself, should behave exactly as it does now.

Every helper except deleteFromMediaStore reads the static context, and only the constructor sets it. The only caller that builds an AppHelper today is SplashActivity, which passes itself. That works. The class itself accepts any Context, though, and the header comment plus the note above the cast in shareApp both admit the limit: shareApp casts context to Activity for ShareCompat.IntentBuilder.from, and throws ClassCastException for anything else. openAppStorePage and openDeveloperPage have no cast. They call context.startActivity with a plain ACTION_VIEW intent. When that context is not an Activity, Android typically rejects the call because the intent lacks FLAG_ACTIVITY_NEW_TASK. So the constructor takes a Context, but only an Activity really works.

There are two causes. The first is the assumption that the Context is the Activity itself. A ContextThemeWrapper or another ContextWrapper around an Activity is not an instance of Activity, so the cast fails even though an Activity sits one or two layers down. The second is that no helper adds the new-task flag when no Activity is involved. I want to fix both without touching the Activity path, which is the one in use.

To find the Activity, I add a private static findActivity that walks ContextWrapper.getBaseContext until it meets an Activity. It returns null when the chain ends first. Activity is itself a ContextWrapper, so the instanceof Activity check sits inside the loop, and a plain Activity returns on the first step. This needs an import of android.content.ContextWrapper. A second private helper, startFromContext, adds FLAG_ACTIVITY_NEW_TASK only when findActivity gives null, and then calls context.startActivity. All three public helpers start their screens through it, so the rule sits in one place. Starting through context rather than the unwrapped Activity is fine, because a wrapper delegates startActivity to its base.

I could simply always add FLAG_ACTIVITY_NEW_TASK. That would change how the chooser and the store page open from SplashActivity, putting them in a separate task where today they stack on the splash screen. I would rather keep today's behaviour for callers that pass an Activity. The other option is to require an Activity in the constructor's signature. That breaks nothing for SplashActivity, but it only moves the failure to compile time for other callers and gives them nothing. Unwrapping and falling back keeps the constructor compatible and makes more contexts work.

In shareApp, when findActivity finds an Activity, the intent is built with ShareCompat.IntentBuilder.from(activity) exactly as now. When it finds nothing, I build the same kind of intent by hand: ACTION_SEND, type "text/plain", and the share body as EXTRA_TEXT. That matches what the builder's setType and setText produce for the receiving app. The builder also records the calling activity, and there is no activity to record here. The chooser is still created with the title "Share App!", and the share body is still the R.string.share_app text followed by the Play Store link for the running package. Only the way it is started changes: the chooser intent gets the new-task flag when no Activity stands behind the context.

For example, take an AppHelper built from the application context, then a call to shareApp. Today the cast throws ClassCastException before anything opens. After the change, findActivity walks from the Application through its base contexts, reaches a non-wrapper without finding an Activity, and returns null. A hand-built ACTION_SEND intent goes into the chooser, the chooser gets FLAG_ACTIVITY_NEW_TASK, and it opens. Now take SplashActivity calling openAppStorePage after new AppHelper(this). Today it starts ACTION_VIEW on the store link for its own package. After the change, findActivity returns the activity at once, so no flag is added and the same intent starts the same way.

One edge case is a wrapper around an Activity, such as a themed context. Today shareApp throws, and the store helpers work, but only because the wrapper delegates to the Activity. With the change, all three find the Activity beneath the wrapper and behave as if given the Activity. Another edge case is a null static context, when no AppHelper has been built. It still fails with a NullPointerException in each helper, as now, since the header comment already makes building one a precondition. deleteFromMediaStore takes its own Context and is left alone.

The comments need matching work. The header comment should say that any Context works and that without an Activity behind it the screens open in a new task. The comment above the cast in shareApp becomes false and has to go. The comment in openAppStorePage about the shared link stays true. The one in openDeveloperPage, that context serves only to start the activity, is still accurate, because findActivity only reads it.

A test should build AppHelper from the application context and check that shareApp and openAppStorePage each start an intent carrying FLAG_ACTIVITY_NEW_TASK. For the share case, the chooser's inner intent should hold the share body as EXTRA_TEXT with type "text/plain". A second case should build it from an Activity and check that the started intents carry no new-task flag and that the share intent still comes from the ShareCompat path. A third case, a ContextThemeWrapper around an Activity, should pin down the unwrapping.

@@ -3,12 +3,14 @@
  * helpers that share the app, open Play Store pages and remove an image row from the MediaStore.
  * Every helper except deleteFromMediaStore reads the static context, and only the constructor sets
  * it, so an AppHelper must be built before those helpers are called. The most recently built
- * instance decides which context they use.
+ * instance decides which context they use. Any Context works: when no Activity stands behind it,
+ * the helpers start their screens in a new task.
  */
 package com.pellalix.selfie.bridalgirl.fashionlady.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -35,16 +37,49 @@
         this.context = context;
     }
 
+    /**
+     * Walks through ContextWrapper layers to the Activity behind the given context, or returns
+     * null when there is none, as for the application context.
+     */
+    private static Activity findActivity(Context candidate) {
+        Context current = candidate;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the static context. Outside an Activity, Android only allows this
+     * with FLAG_ACTIVITY_NEW_TASK, so the flag is added just in that case.
+     */
+    private static void startFromContext(Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static void shareApp() {
         final String APPLICATION_LINK =
                 "https://play.google.com/store/apps/details?id=" + context.getPackageName();
         String shareBody = context.getResources().getString(R.string.share_app) + APPLICATION_LINK;
-        // The cast requires context to be an Activity; if AppHelper was built with any other
-        // Context, shareApp throws ClassCastException.
-        Intent shareIntent = ShareCompat.IntentBuilder.from((Activity) context).setType("text/plain")
-                .setText(shareBody)
-                .getIntent();
-        context.startActivity(Intent.createChooser(shareIntent, "Share App!"));
+        // ShareCompat needs an Activity; without one the same plain-text intent is built by hand.
+        Activity activity = findActivity(context);
+        Intent shareIntent;
+        if (activity != null) {
+            shareIntent = ShareCompat.IntentBuilder.from(activity).setType("text/plain")
+                    .setText(shareBody)
+                    .getIntent();
+        } else {
+            shareIntent = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, shareBody);
+        }
+        startFromContext(Intent.createChooser(shareIntent, "Share App!"));
     }
 
     /**
@@ -72,14 +107,14 @@
         Intent viewIntent = new Intent(
                 "android.intent.action.VIEW",
                 Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-        context.startActivity(viewIntent);
+        startFromContext(viewIntent);
     }
 
     public static void openDeveloperPage() {
         // The developer page URL is fixed; context serves only to start the activity.
         Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper");
         Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
-        context.startActivity(viewIntent);
+        startFromContext(viewIntent);
     }
 
 }
